The check that the bee farm's turned and mirrored positions line up only covers level 2, so a bounds or pump mistake at level 1 or 3 would go unnoticed. Cover all three levels in every orientation, with failures naming level and orientation.

The loop over RotationMirror.values() builds its positions with BeeFarmPositions.of(2, hut, rm) and nothing else. For each orientation it compares the pump with the turned BeeFarmLayout.PUMP and requires every farm cell to lie between min and max on the three axes. The level is a fixed 2, yet the assertions just above it show that positions differ by level: level 2 has no burner and level 3 has one. So the geometry could go wrong in a level 1 or level 3 branch and this loop would still pass.

I put a loop over levels 1 to 3 around the orientations and keep both checks as they are. A separate test per level would repeat the same arithmetic three times, and picking one orientation for the extra levels would miss the point, since min and max lose their order only under particular turns and mirrors. BeeFarmLayout.PUMP takes no level, so I expect the same pump formula to hold at all three levels; if it does not, that is a disagreement the test should bring out.

Take level 3 under R180. Today that pair is built only to ask whether it has a burner; its pump and its farm cells are never compared with anything. With the new loop the pump must equal the turned layout position and each cell must fall inside the bounds. The messages need to follow: a cell out of bounds is now reported as the orientation and the cell, which would be ambiguous across three levels, and the pump comparison carries no message at all. Both will start with text such as "level 3 R180", and the cell check still appends the cell.

One limit remains: a level with an empty farmCells() would pass the bounds part without checking anything, as level 2 would now. I leave that alone, because whether each level must have such cells is a question about the layout that still has to be checked. The file's opening comment mentions ordered bounds without saying for which levels, so I make it say all three.

@@ -2,7 +2,7 @@
  * Job 14, the bee farm: a level-3 farm built from BeeFarmLayout (turned and mirrored) and stepped
  * by FactoryTicker runs its boiler, settles bees only on its settling steps, reads the honey tank
  * and asks for fuel; its switch survives NBT. Then the positions' level branches and ordered
- * bounds, and the driver's settling and rotation rules.
+ * bounds at all three levels, and the driver's settling and rotation rules.
  */
 package com.albevo.beefarm;
 
@@ -110,15 +110,18 @@
         assertTrue(two.windmillBearing() == null && !two.oldSails().isEmpty());
         assertNull(two.power().burner(), "level 2 heats with magma");
         assertNotNull(BeeFarmPositions.of(3, hut, RotationMirror.R180).power().burner());
-        // This loop runs for every RotationMirror value. The pump must sit where the layout's PUMP
-        // maps relative to HUT. Every farm cell must also fall inside min and max on all three
-        // axes, so min and max stay ordered after turning and mirroring.
-        for (RotationMirror rm : RotationMirror.values()) {
-            final BeeFarmPositions p = BeeFarmPositions.of(2, hut, rm);
-            assertEquals(hut.offset(rm.applyToPos(BeeFarmLayout.PUMP.subtract(BeeFarmLayout.HUT))), p.pump());
-            for (BlockPos c : p.farmCells()) {
-                assertTrue(c.getX() >= p.min().getX() && c.getX() <= p.max().getX() && c.getY() >= p.min().getY()
-                        && c.getY() <= p.max().getY() && c.getZ() >= p.min().getZ() && c.getZ() <= p.max().getZ(), rm + " " + c);
+        // These loops run for every level and RotationMirror value. The pump must sit where the
+        // layout's PUMP maps relative to HUT. Every farm cell must also fall inside min and max on
+        // all three axes, so min and max stay ordered after turning and mirroring.
+        for (int level = 1; level <= 3; level++) {
+            for (RotationMirror rm : RotationMirror.values()) {
+                final String at = "level " + level + " " + rm;
+                final BeeFarmPositions p = BeeFarmPositions.of(level, hut, rm);
+                assertEquals(hut.offset(rm.applyToPos(BeeFarmLayout.PUMP.subtract(BeeFarmLayout.HUT))), p.pump(), at);
+                for (BlockPos c : p.farmCells()) {
+                    assertTrue(c.getX() >= p.min().getX() && c.getX() <= p.max().getX() && c.getY() >= p.min().getY()
+                            && c.getY() <= p.max().getY() && c.getZ() >= p.min().getZ() && c.getZ() <= p.max().getZ(), at + " " + c);
+                }
             }
         }
     }
